The presence fetch silently gives up when the cached "android_channel" JSON is not in the shape it expects. If the cached channel has no "departments" entry, or parsing the cached text yields nothing, the merge fails partway. The exception is swallowed, so the cache is never rewritten, the listener gets no callback, no "appstatus" broadcast goes out and no operator-online update is posted.

Such a cache should count as an empty department list, so the response alone rebuilds it, just as it already does when no cache exists. The duplicated listener-reporting code in both branches should also be unified so the two paths cannot drift apart.

Today the HTTP 200 branch of run starts with an empty changedData map and an empty departments list. The comment above them says this is so that, with no preferences or no cached channel JSON, the merge builds the list from the response alone. That intent only holds for those two cases. When a cached string exists, changedData is replaced by whatever JsonUtils.parse returns. If that result is non-null, departments is replaced by changedData.get("departments").

Two shapes of cache break this. First, a channel map without a "departments" key. Hashtable.get then returns null, so departments becomes null. The first response department that carries a "status" reaches departments.size() in the inner matching loop and throws a NullPointerException. If no response department has a status, or the response has no data, the failure comes a little later, at changedData.put("departments", departments), because Hashtable rejects null values. Second, a cached string that parses to null. Then changedData itself is null, departments stays the empty list, the merge runs fine, and changedData.put throws instead.

Either way the outer catch logs and swallows the exception. The task then ends with nothing written back, no listener call, no broadcast and no operator-online update. Worse, the bad cache stays exactly as it was, so every later fetch fails the same way.

The fix belongs where the cache is read. I want one place that turns whatever sits under "android_channel" into a map that is never null and always holds a "departments" list. The new static readCachedChannel takes the preferences and parses the cached string when there is one. It falls back to a fresh Hashtable when there are no preferences, no string, or a null parse result. If the map lacks a "departments" key, it puts an empty ArrayList there.

run then reads departments straight out of that map. Since it is the same list object, the merge updates it in place. The existing changedData.put("departments", departments) line stays as it is and still writes the merged list into the map. Any other top-level keys of a parsed channel survive, as before.

I considered patching the two null cases inline with extra checks around the existing assignments. That would add a third and fourth nested condition to a block that is already four levels deep, and it would spread the "what counts as an empty cache" rule over several lines. A small helper states the rule once, in its Javadoc, and the merge loop no longer needs to care.

I deliberately use containsKey rather than an instanceof check on the departments value. If a cached channel holds something under that key that is not an ArrayList, the cast in run still throws as it does today. Silently replacing it with an empty list could wipe cached department data the merge does not understand. Only the missing key gets the fallback.

Likewise, if JsonUtils.parse throws on malformed text rather than returning null, that still ends in the outer catch. I only cover the null result, because that is what the present code mishandles.

While working on the merge, the inner matching loop is worth pulling out too. It walks the cached list and compares ids ignoring case. On the first match it overwrites only status, current_queue_size and queue_size, then sets a known flag and breaks. The new updateKnownDepartment does exactly that and returns true on a match, false otherwise. run keeps its "add the department as the response gives it" step when the helper returns false. The update-only-three-keys rule and the first-match-only rule move into the helper's Javadoc. The note about the chat screen stays beside the add, since the chat screen does start this task with only an app id, when no departments are known yet.

The other awkwardness is that the listener-reporting code is written out twice, once for a 200 and once for any other code. Both copies build DepartmentItem objects from ChatStatusUtils.getDepartments(false, null), stamp "DEPARTMENT_API_TIME" with TimeUtils.getServerTime() when preferences exist, and then call onSuccess. I fold this into one private notifyListener method that takes the preferences to stamp. The success branch passes the preferences it already holds. The other branch passes UiUtils.getPreferences(), as it fetches them today. The stamp is still written before onSuccess, so the listener keeps seeing the new fetch time, and both paths now share that ordering by construction.

Two examples make the change concrete. Take a cached channel of {"departments":[{"id":"D1","name":"Sales","status":"busy"}]} and a response whose data.departments is [{"id":"d1","status":"available","queue_size":2,"current_queue_size":0}]. Both before and after, D1 matches d1 ignoring case. Its status becomes "available" and its queue sizes become 0 and 2, while name survives. embedstatus is saved as true, the listener is called, "appstatus" is broadcast and an online update is posted. Now take a cached channel of {"embed":"x"} with the same response. Today departments is null, departments.size() throws, and nothing else happens. With the change, departments starts as an empty list and d1 is appended as given. The cache becomes {"embed":"x","departments":[d1's fields]}, embedstatus is true, and the listener, broadcast and operator-online post all follow.

Callers see that difference and nothing else. The chat screen starts the task with just an app id, and the test suite runs it both with a null listener and with a real one. Their calls compile and behave the same on well-formed caches. Only a cache that used to abort the fetch now completes it. The class header comment should say so, since it describes what the task does with the cache. The comment above the cache-reading lines is rewritten to match the helper. The comment about hasOnlineDept being reassigned stays true, because the merge loop that sets it remains in run.

Edge cases to keep in mind: with preferences null, readCachedChannel returns an empty map with an empty list, which matches today's starting state. The save and refreshDepartments step is still skipped by the unchanged preferences check. A response without data, or data without departments, leaves the list as read from the cache. On a cache without departments, the stored list is now empty instead of the task failing. Duplicate ids within one response behave as before, because the second one matches the entry the first one added to the same list.

A test should seed "android_channel" with a channel lacking "departments" and run the task with a listener against a 200 response containing one available department. It should assert that onSuccess is called and that the stored channel now holds that department alongside the extra key. A second case should seed a string that parses to null. A third should confirm that a normal cache still has only status and the queue sizes overwritten.

@@ -1,6 +1,8 @@
 /*
  * Fetches department presence for one app over HTTP and merges each department's status and queue
- * sizes into the department list cached as JSON in shared preferences under "android_channel". On
+ * sizes into the department list cached as JSON in shared preferences under "android_channel". A
+ * cached channel that parses to nothing or holds no department list counts as an empty list, so
+ * the response alone rebuilds it instead of the fetch failing. On
  * HTTP 200 it rewrites that cache, records whether any department is available, refreshes the
  * SDK's departments, reports them to an optional listener, broadcasts "appstatus" and posts an
  * operator-online update to the SDK handler. On any other response code the listener still
@@ -61,6 +63,65 @@
     }
 
     /**
+     * Opens the GET request for this app's presence. The positional placeholders put the portal
+     * name first and the app id second, giving base + /visitor/v2/<portal>/apps/<appId>/presence.
+     * A connect or read timeout of 30 seconds makes the request throw, so a slow server ends the
+     * task with no listener callback.
+     */
+    private HttpURLConnection openPresenceConnection() throws Exception {
+        String url = ServerConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/apps/%2$s/presence", ChatUtils.getPortalName(), appId);
+        final HttpURLConnection conn = ChatUtils.prepareConnection((HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection()));
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
+     * Reads the channel map cached under "android_channel". The result is never null and always
+     * holds a "departments" entry: with no preferences, no cached JSON, JSON that parses to nothing
+     * or a channel without departments, an empty list stands in. Other top-level keys of a parsed
+     * channel are kept.
+     */
+    private static Hashtable<String, Object> readCachedChannel(SharedPreferences preferences) {
+        Hashtable<String, Object> channel = null;
+        if(preferences != null) {
+            String cachedChannel = preferences.getString("android_channel", null);
+            if(cachedChannel != null) {
+                channel = (Hashtable<String, Object>) JsonUtils.parse(cachedChannel);
+            }
+        }
+        if(channel == null) {
+            channel = new Hashtable<String, Object>();
+        }
+        if(!channel.containsKey("departments")) {
+            channel.put("departments", new ArrayList<Hashtable<String, Object>>());
+        }
+        return channel;
+    }
+
+    /**
+     * Matches cached departments by id, ignoring case, and updates only the first match. Only
+     * status and the two queue sizes are overwritten, so other cached keys of that department
+     * survive the update. Returns false when no cached department matches.
+     */
+    private static boolean updateKnownDepartment(ArrayList<Hashtable<String, Object>> departments, String deptId, String status, int currentQueue, int queueSize) {
+        for(int j=0;j<departments.size();j++) {
+            final Hashtable<String, Object> changedDepartment = departments.get(j);
+            final String changedDeptId = ChatUtils.asText(changedDepartment.get("id"));
+            if(deptId.equalsIgnoreCase(changedDeptId)) {
+                changedDepartment.put("status", status);
+                changedDepartment.put("current_queue_size", currentQueue);
+                changedDepartment.put("queue_size", queueSize);
+                departments.set(j, changedDepartment);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tracks an event and saves the state only when it differs from the cached value or none is
      * cached, so repeated fetches with the same result fire no duplicate event. Example: cached
      * true and isOnline false tracks OPERATOR_OFFLINE and saves false, while cached false and
@@ -85,35 +146,18 @@
     @Override
     public void run() {
         try {
-            // The positional placeholders put the portal name first and the app id second, giving
-            // base + /visitor/v2/<portal>/apps/<appId>/presence.
-            String url = ServerConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/apps/%2$s/presence", ChatUtils.getPortalName(), appId);
-            final HttpURLConnection conn = ChatUtils.prepareConnection((HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection()));
-            // A connect or read timeout of 30 seconds throws into the outer catch, so a slow
-            // server ends the task with no listener callback.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod("GET");
+            final HttpURLConnection conn = openPresenceConnection();
 
             // getResponseCode sends the request, and only exactly 200 counts as success; any other
             // code, including other 2xx codes, takes the else branch.
             final int responseCode = conn.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK) {
-                // These start empty so that, when there are no preferences or no cached channel
-                // JSON, the merge builds the list from the response alone.
-                Hashtable<String, Object> changedData = new Hashtable<String, Object>();
+                // The cached channel always comes back with a departments list, empty when there
+                // are no preferences, no usable cached JSON or no cached departments, so the merge
+                // then builds the list from the response alone.
                 SharedPreferences preferences = UiUtils.getPreferences();
-                ArrayList<Hashtable<String, Object>> departments = new ArrayList<Hashtable<String, Object>>();
-                if(preferences != null) {
-                    String changedDept = preferences.getString("android_channel", null);
-                    if(changedDept != null) {
-                        changedData = (Hashtable<String, Object>) JsonUtils.parse(changedDept);
-                        if(changedData != null) {
-                            departments = (ArrayList<Hashtable<String, Object>>) changedData.get("departments");
-                        }
-                    }
-                }
+                final Hashtable<String, Object> changedData = readCachedChannel(preferences);
+                final ArrayList<Hashtable<String, Object>> departments = (ArrayList<Hashtable<String, Object>>) changedData.get("departments");
 
                 // Set when at least one response department has status "available", ignoring case;
                 // departments without a "status" key are neither counted nor merged.
@@ -138,27 +182,10 @@
                                     }
 
                                     final String deptId = ChatUtils.asText(department.get("id"));
-                                    // Matches cached departments by id, ignoring case, and updates
-                                    // only the first match. A department missing from the cache is
-                                    // added as the response gives it (the chat screen runs this
-                                    // task when no departments are known yet).
-                                    boolean known = false;
-                                    for(int j=0;j<departments.size();j++) {
-                                        final Hashtable<String, Object> changedDepartment = departments.get(j);
-                                        final String changedDeptId = ChatUtils.asText(changedDepartment.get("id"));
-                                        if(deptId.equalsIgnoreCase(changedDeptId)) {
-                                            // Only status and the two queue sizes are overwritten,
-                                            // so other cached keys of that department survive the
-                                            // update.
-                                            changedDepartment.put("status", status);
-                                            changedDepartment.put("current_queue_size", currentQueue);
-                                            changedDepartment.put("queue_size", queueSize);
-                                            departments.set(j, changedDepartment);
-                                            known = true;
-                                            break;
-                                        }
-                                    }
-                                    if(!known) {
+                                    // A department missing from the cache is added as the
+                                    // response gives it (the chat screen runs this task when no
+                                    // departments are known yet).
+                                    if(!updateKnownDepartment(departments, deptId, status, currentQueue, queueSize)) {
                                         departments.add(department);
                                     }
                                 }
@@ -186,25 +213,7 @@
                 }
 
                 if(listener != null) {
-                    // Listener items come from ChatStatusUtils.getDepartments, not from the raw
-                    // response; each ChatOption maps to a DepartmentItem of id, name and
-                    // availability, and a null or empty result yields an empty list.
-                    final ArrayList<DepartmentItem> lDepartmentItems = new ArrayList<DepartmentItem>();
-                    final ArrayList<ChatOption> lDepartments = ChatStatusUtils.getDepartments(false, null);
-                    if(lDepartments != null && lDepartments.size() > 0) {
-                        for(int i=0;i<lDepartments.size();i++) {
-                            final ChatOption department = lDepartments.get(i);
-                            lDepartmentItems.add(new DepartmentItem(department.getId(), department.getName(), department.isAvailable()));
-                        }
-                    }
-                    if(preferences != null) {
-                        SharedPreferences.Editor pref = preferences.edit();
-                        // The server-time stamp is written before onSuccess, so the listener
-                        // already sees the new fetch time.
-                        pref.putLong("DEPARTMENT_API_TIME", TimeUtils.getServerTime());
-                        pref.apply();
-                    }
-                    listener.onSuccess(lDepartmentItems);
+                    notifyListener(preferences);
                 }
 
                 // This local broadcast goes out on every successful fetch, whether or not a
@@ -231,22 +240,7 @@
                 // departments ChatStatusUtils returns, so callers cannot tell a failed fetch apart
                 // through this callback.
                 if(listener != null) {
-                    final ArrayList<DepartmentItem> lDepartmentItems = new ArrayList<DepartmentItem>();
-                    final ArrayList<ChatOption> lDepartments = ChatStatusUtils.getDepartments(false, null);
-                    if(lDepartments != null && lDepartments.size() > 0) {
-                        for(int i=0;i<lDepartments.size();i++) {
-                            final ChatOption department = lDepartments.get(i);
-                            lDepartmentItems.add(new DepartmentItem(department.getId(), department.getName(), department.isAvailable()));
-                        }
-                    }
-                    SharedPreferences preferences = UiUtils.getPreferences();
-                    if(preferences != null) {
-                        SharedPreferences.Editor pref = preferences.edit();
-                        pref.putLong("DEPARTMENT_API_TIME", TimeUtils.getServerTime());
-                        pref.apply();
-                    }
-
-                    listener.onSuccess(lDepartmentItems);
+                    notifyListener(UiUtils.getPreferences());
                 }
             }
 
@@ -256,4 +250,28 @@
             ChatUtils.logException(e);
         }
     }
+
+    /**
+     * Reports departments to the listener. Items come from ChatStatusUtils.getDepartments, not from
+     * the raw response; each ChatOption maps to a DepartmentItem of id, name and availability, and
+     * a null or empty result yields an empty list. When preferences exist, the server-time stamp
+     * "DEPARTMENT_API_TIME" is written before onSuccess, so the listener already sees the new
+     * fetch time.
+     */
+    private void notifyListener(SharedPreferences preferences) {
+        final ArrayList<DepartmentItem> lDepartmentItems = new ArrayList<DepartmentItem>();
+        final ArrayList<ChatOption> lDepartments = ChatStatusUtils.getDepartments(false, null);
+        if(lDepartments != null && lDepartments.size() > 0) {
+            for(int i=0;i<lDepartments.size();i++) {
+                final ChatOption department = lDepartments.get(i);
+                lDepartmentItems.add(new DepartmentItem(department.getId(), department.getName(), department.isAvailable()));
+            }
+        }
+        if(preferences != null) {
+            SharedPreferences.Editor pref = preferences.edit();
+            pref.putLong("DEPARTMENT_API_TIME", TimeUtils.getServerTime());
+            pref.apply();
+        }
+        listener.onSuccess(lDepartmentItems);
+    }
 }
